The industry picker keeps its checkmark only in whatever row view was last tapped. When the list rebuilds a row, for example when it scrolls out and back on a short screen or the adapter is refreshed, the check vanishes even though save would still return that industry. When the activity is recreated, such as on rotation, the choice is lost. The screen also never shows the user's current industry. The checked row should always match what save returns, survive recreation, and start on the industry the caller passes under the existing `minebusiness` key, if any.

Today the selection lives in two fields, `advancePosition` and `advanceView`. The second is a reference to the check image inside one particular row view. The item click handler finds `R.id.cb_business` inside the tapped row and flips its visibility. If another row was tapped before, it hides the check in `advanceView`. Save then decides by reading `advanceView.getVisibility()`. Nothing else knows which row is checked. The adapter's `getView` inflates a brand new `item_mine_business` row on every call and only sets the name text, so it cannot draw the check at all.

That split is the cause of the visible problem. Whenever the `ListView` asks for a row again, it gets a fresh view whose check image has whatever visibility the layout declares, which is probably invisible. The list asks again when a row scrolls out and back, which can happen with eight rows on a small or landscape screen, and also on any `notifyDataSetChanged`, which `initData` already issues on a second call. Meanwhile `advanceView` still points at the old, detached image, which is still VISIBLE. So the user sees no check, but pressing save returns `businessArray[advancePosition]` and finishes. The screen and the result disagree.

A second gap is recreation. The activity keeps `advancePosition` and `advanceView` only as plain fields. After a rotation both are back to -1 and null, and the user has to pick again. A third gap is that the screen always opens with nothing checked, even though it hands the choice back under `TAG_intent`. A caller editing an existing profile has no way to show the current industry.

The fix I want is to make a single index the only source of truth and have the adapter draw every row from it. I replace both fields with one `selectedPosition`, where -1 means nothing is checked. The click handler only changes that index and calls `lvAdapter.notifyDataSetChanged()`. `getView` sets the check image to VISIBLE when `position == selectedPosition` and to INVISIBLE otherwise. A rebuilt row then cannot disagree with the state, because the state never lived in the row.

The code itself suggests a smaller alternative: keep `advanceView` and, in `getView`, re-point it at the new image when the selected position is rebuilt. That would still tie correctness to view identity, and it would still need the adapter to know the position. The index alone is simpler and removes the stale-reference case entirely.

Once the adapter draws state, there is no reason to keep inflating on every call. The `@SuppressLint("ViewHolder")` annotation only existed to silence the lint warning about that. I reuse the recycled `view` when it is non-null and keep a small holder with the name `TextView` and the check `ImageView` in the view's tag. Because every call now sets both the text and the check visibility explicitly, a recycled row from another position cannot carry over a stale check. The holder has to sit at the outer class level as a static nested class, since the non-static `LvAdapter` cannot declare a static member. With the annotation gone, the `android.annotation.SuppressLint` import is no longer used and goes too. The comment on `getView`, which says the adapter keeps no check state, becomes false and is rewritten.

For recreation I use AndroidAnnotations' `@InstanceState` on `selectedPosition`, since the class is already an `@EActivity`. The generated subclass probably saves the field in `onSaveInstanceState` and restores it in its `onCreate` before the `@AfterViews` method runs. The annotation needs a non-private field, so `selectedPosition` is package-private, like the `@ViewById` fields. This avoids a hand-written `onSaveInstanceState` override that would have to cooperate with whatever `BaseActivity` does.

For the initial value, I read `getIntent().getStringExtra(TAG_intent)` and look for an exact match in `businessArray`. If one is found, that index becomes `selectedPosition` and the list scrolls to it with `setSelection`. The lookup has to happen after `initData` has attached the adapter, because `setSelection` does nothing on a `ListView` without one. So `init` calls `initData()` first and the new preselection method second. A null extra or a string that is not one of the eight entries leaves -1, which matches today's empty start. Reusing the existing `TAG_intent` key keeps the contract symmetric: the value going in is the same kind of value that comes out.

One edge case needs a second piece of state. If the user unchecks the preselected row and then rotates, a restored -1 looks exactly like "nothing restored yet", and the preselection would check the row again against the user's wish. I add an `@InstanceState` boolean recording that the incoming value has already been applied. The preselection method returns early when it is set, and it sets the flag before looking at the extra, so even a missing or unknown value counts as applied.

Save becomes a plain index test. If `selectedPosition < 0` it shows the same toast text as today. Otherwise it puts `businessArray[selectedPosition]` into a new intent under `TAG_intent` and calls `setResult(TAG_code, intent)` and `finish()` exactly as now. The result code, key and string values are unchanged, so the code reading the result keeps working. The inline comment that explained the visibility test is replaced, because the reason it gave no longer holds.

The toggle behaviour stays the same from the user's side. Tapping a new row checks it and unchecks the previous one. Tapping the checked row unchecks it. Tapping that row once more checks it again, because -1 differs from its position. Take rows 2 then 2 then 2. Today the check ends VISIBLE and save returns the third entry, "艺术/娱乐/表演". With the index, the state goes 2, -1, 2, and save returns the same string.

The divergence shows up with a tap on row 0 followed by a rebuild of that row. Today row 0 is redrawn without a check, `advanceView` is the detached but VISIBLE image, and save returns "计算机/互联网/IT/通讯" while nothing is shown checked. After the change, the rebuilt row 0 is drawn with a visible check and save returns the same string, so the screen and the result agree. Similarly, opening the screen with "生产/加工/制造" in the extra starts with row 3 checked, and saving immediately returns that string instead of showing the toast.

The file header comment names `advancePosition` and `advanceView` and describes the check as living in the row. It has to be rewritten to describe the index, the restored state and the preselection. The import for `InstanceState` is added next to the other AndroidAnnotations imports.

A test should pin down several things. A preselected value checks the matching row and is returned on an immediate save. An unknown or missing extra starts with nothing checked and save toasts. The check survives a row being rebuilt and survives recreation. An unchecked preselection stays unchecked across recreation. Scrolling a long list never shows two checks.

@@ -1,13 +1,13 @@
 /*
- * Lets the user pick one of eight fixed industries and return it. Tapping a row shows a check
- * image in that row and hides the check in the previously tapped row, and tapping the same row
- * again toggles its check. `advancePosition` and `advanceView` hold the selection. On save, the
- * chosen string is returned under `TAG_intent` with result code `TAG_code`, or a toast is shown if
- * no row is checked.
+ * Lets the user pick one of eight fixed industries and return it. Tapping a row checks it and
+ * unchecks the previously checked row, and tapping the checked row again unchecks it. The only
+ * selection state is `selectedPosition`; the adapter draws every row's check image from it, and it
+ * is kept across recreation of the activity. An industry passed in under `TAG_intent` starts out
+ * checked. On save, the chosen string is returned under `TAG_intent` with result code `TAG_code`,
+ * or a toast is shown if no row is checked.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_business)
@@ -41,13 +42,17 @@
     public static final int TAG_code = 300;
     public static final String TAG_intent = "minebusiness";
     /**
-     * Index into `businessArray` of the last tapped row; -1 until a row is tapped.
+     * Index into `businessArray` of the checked row; -1 while no row is checked. The adapter draws
+     * every row's check image from this value, and it is kept across recreation of the activity.
      */
-    private int advancePosition = -1;
+    @InstanceState
+    int selectedPosition = -1;
     /**
-     * Check image of the last tapped row. Its visibility is the selection state that save reads.
+     * Whether the industry passed in under `TAG_intent` has already been applied, so that a row
+     * the user unchecked is not checked again when the activity is recreated.
      */
-    private View advanceView;
+    @InstanceState
+    boolean initialSelectionApplied;
 
     @AfterViews
     public void init() {
@@ -57,6 +62,29 @@
         tv_right.setVisibility(View.VISIBLE);
         initClick();
         initData();
+        applyInitialSelection();
+    }
+
+    /**
+     * Checks the row matching the industry the caller passed under `TAG_intent`, once per screen.
+     * An absent or unknown value leaves every row unchecked. Needs the adapter already attached.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        String current = getIntent().getStringExtra(TAG_intent);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < businessArray.length; i++) {
+            if (businessArray[i].equals(current)) {
+                selectedPosition = i;
+                lv_minebusiness.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -76,13 +104,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No row has been tapped yet, or the last tapped row was toggled off. For example,
-                // tapping row 2 twice leaves it INVISIBLE, so save shows the toast.
-                if (advanceView == null || advanceView.getVisibility() == View.INVISIBLE) {
+                // No row is checked, either because none was tapped or because the checked row
+                // was tapped again. For example, tapping row 2 twice leaves -1, so save toasts.
+                if (selectedPosition < 0) {
                     ToastUtils.show(getApplicationContext(), "亲，您还没有选择任何行业哦！");
                 } else {
                     intent = new Intent();
-                    intent.putExtra(TAG_intent, businessArray[advancePosition]);
+                    intent.putExtra(TAG_intent, businessArray[selectedPosition]);
                     setResult(TAG_code, intent);
                     finish();
                 }
@@ -92,27 +120,14 @@
         lv_minebusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looks up the check image inside the tapped row's own view.
-                ImageView image = (ImageView) view.findViewById(R.id.cb_business);
-
-                // The same row toggles its check. A different row gets its check shown and the
-                // previous row's check hidden.
-                if (position == advancePosition) {
-                    int visibility = image.getVisibility();
-                    if (visibility == View.INVISIBLE) {
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.INVISIBLE);
-                    }
+                // Tapping the checked row unchecks it; tapping any other row moves the check
+                // there. The adapter then redraws every row from `selectedPosition`.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
                 } else {
-                    image.setVisibility(View.VISIBLE);
-                    if (advanceView != null)
-                        advanceView.setVisibility(View.INVISIBLE);
+                    selectedPosition = position;
                 }
-                // Recorded even when the check was toggled off, which is why save tests visibility
-                // and not the position alone.
-                advanceView = image;
-                advancePosition = position;
+                lvAdapter.notifyDataSetChanged();
             }
         });
 
@@ -136,18 +151,34 @@
         }
 
         /**
-         * Each call inflates a new row and ignores the recycled view, hence the suppressed
-         * ViewHolder check. The adapter keeps no check state; that lives only in the row views and
-         * `advanceView`.
+         * Reuses the recycled row when there is one and draws its check image from
+         * `selectedPosition`, so a row always shows the current selection however often it is
+         * rebuilt.
          */
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            view = View.inflate(getApplication(), R.layout.item_mine_business, null);
-            TextView bn_name = (TextView) view.findViewById(R.id.business_name);
-            bn_name.setText(businessArray[position]);
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(getApplication(), R.layout.item_mine_business, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.business_name);
+                holder.check = (ImageView) view.findViewById(R.id.cb_business);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.name.setText(businessArray[position]);
+            holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
     }
+
+    /**
+     * Views of one row, kept on the row so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView check;
+    }
 }
